The invited-people list shows each person's phone number as plain text, so calling someone means copying the number by hand or typing it into the phone app. Tapping the number should open the phone's dialer with that number already filled in. Nothing should be called until the user confirms there. Rows with no number, or only blanks, should not react to a tap. A recycled row must never dial the previous person's number. Screens that do not want this should be able to turn it off with setPhoneDialEnabled(false). It stays on by default.

Today onBindViewHolder writes the invited person's mobile number into holder.mPhone with setText, or an empty string when getInvitedMobile() returns null. The TextView has no click handling of its own. The only interactive element in the row is the mBj image, which opens InvitationBjActivity. So the number can be read but not acted on. That is awkward for a list whose whole purpose is keeping in touch with invited people.

The natural fit on Android is an ACTION_DIAL intent. It opens the dialer with the number pre-filled and does not need the CALL_PHONE permission, because the user still presses call. ACTION_CALL would need that permission and a runtime prompt, and it would place a call on a single accidental tap, so I rule it out. For the URI I prefer Uri.fromParts("tel", number, null) over Uri.parse("tel:"+number). fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and cut the number short. This needs a new android.net.Uri import.

I capture the number as a final local at bind time rather than reading mList inside onClick. The existing mBj listener reads mList.get(position) when tapped, using the bind-time position. That can drift if the list changes without a rebind. Binding the shown string avoids that for the dialer: what is dialled is what the row displays, trimmed. I leave the edit button's behaviour alone because it is not part of this task.

Recycling is the main edge case. The class comment promises that every field is rewritten on each bind so recycled rows never show the previous person. The same has to hold for the tap. When a row has no usable number, or the feature is off, I call setOnClickListener(null). I also call setClickable(false), because setOnClickListener with a listener makes the view clickable, and clearing the listener does not undo that. Without both calls, a row that once showed a number could keep a stale listener or still show pressed feedback.

A number counts as usable only when it is non-null and has something left after trim(). The trimmed value is what goes into the tel URI, so stray spaces from the server do not reach the dialer. The displayed text stays exactly as before: the raw number, or "" for null. Blank-only numbers are still shown as they come, but they are not tappable.

Not every device has a dialer, for example some tablets. startActivity with an unresolvable intent would throw ActivityNotFoundException. I check resolveActivity against context.getPackageManager() first and simply do nothing when nothing can handle it. The context is the one already held for Glide and the edit screen. The list screen passes its activity, so startActivity works without extra flags there.

For the option I add a phoneDialEnabled field that defaults to true, plus a public setPhoneDialEnabled(boolean). The constructor signature stays the same, so the list screen's wrapping in LRecyclerViewAdapter and the test's construction both compile and behave as today, apart from the new tap. A constructor flag would have meant another overload for little gain. The setter only affects later binds, so its comment says the adapter should be notified afterwards. I also update the class comment to describe the tap.

Two examples. A person with getInvitedMobile() returning "13800000000": today the row shows 13800000000 and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer on tel:13800000000. A person with a null mobile bound into a recycled row that previously held that number: today the text becomes "" and there was never a listener. Afterwards the text is still "", the listener is cleared and the view is not clickable, so the old number cannot be dialled. A test should pin these cases: mPhone is clickable with a non-blank number; not clickable with null, blank, or after setPhoneDialEnabled(false); and the shown text is unchanged in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,12 @@
 /**
  * Shows invited people. Every field is written on each bind, with a blank value when the bean
  * field is null, so recycled rows never show the previous person.
+ * Tapping a phone number opens the dialer with it filled in, unless turned off with
+ * setPhoneDialEnabled(false).
  */
 public class InvitationActivityAdapter extends RecyclerView.Adapter<InvitationActivityAdapter.ViewHodler> {
     private Context context;
+    private boolean phoneDialEnabled = true;
     private List<InvidateListBean.DataBean.ListBean>mList;
     private LayoutInflater inflater;
 
@@ -29,6 +33,14 @@
         this.mList = mList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. It is on by default. Notify the adapter
+     * afterwards so rows already on screen pick up the change.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.phoneDialEnabled = enabled;
     }
 
     @Override
@@ -51,10 +63,28 @@
                 context.startActivity(i);
             }
         });
-        if(mList.get(position).getInvitedMobile()!=null){
-            holder.mPhone.setText(mList.get(position).getInvitedMobile());
+        final String phone = mList.get(position).getInvitedMobile();
+        if(phone!=null){
+            holder.mPhone.setText(phone);
         } else {
             holder.mPhone.setText("");
+        }
+        if(phoneDialEnabled && phone!=null && phone.trim().length()>0){
+            // Tapping the shown number opens the dialer with it filled in; nothing is called
+            // until the user confirms there.
+            holder.mPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                    if(dial.resolveActivity(context.getPackageManager())!=null){
+                        context.startActivity(dial);
+                    }
+                }
+            });
+        } else {
+            // Clear the listener so a recycled row cannot dial the previous person's number.
+            holder.mPhone.setOnClickListener(null);
+            holder.mPhone.setClickable(false);
         }
         if(mList.get(position).getInvitedName()!=null){
             holder.mName.setText(String.valueOf(mList.get(position).getInvitedName()));
